A receiver of MyBottomSheetDialog only learns the id of the tapped button, so one receiver serving several sheets cannot tell which item was confirmed. Let callers optionally attach their own data to a sheet and get it back with every result, including cancel. The sheet's own "id" must always win, and existing calls must behave as before.

When a sheet closes, close sends its receiver a Bundle with a single entry, "id", plus RESULT_CANCELED for an id of 0 and RESULT_OK for anything else. That is enough to tell the left button from the right one, but it says nothing about what the sheet was asking. A receiver that handles more than one sheet, or one sheet opened for different items, has to remember that context somewhere else. show has no parameter for such data, so the gap starts there.

I will let show accept an optional Bundle, store it in the arguments beside mReceiver, and merge it into the result inside close. The arguments are already where the sheet keeps its receiver, so the data follows the same route and close needs no new parameter. A single string tag would be smaller, but callers would then have to encode anything richer into text. The new parameter goes last and defaults to null, so existing Kotlin calls to show still compile as they are.

The one real hazard is a key clash. BaseActivity compares data.getInt("id") with ctaLeft and ctaRight, so caller data must never replace that entry. I therefore copy the caller's entries first and write "id" last. Suppose a caller attaches "couponId" = 7 and the user taps the right button. Today there is no way to pass the 7, and the receiver gets only "id" = R.id.tv_cta_right; afterwards it gets that same "id" and "couponId" = 7. If the attached data also holds "id" = 5, the receiver still sees R.id.tv_cta_right.

Cancel takes the same path, so close(0) still gives RESULT_CANCELED with "id" = 0, now with the attached entries beside it. Without attached data, the result holds only "id", exactly as now. Tests should pin down a button tap and a cancel with data, the clash on "id", and a call without data whose result has just the one key. The comment on close should also state the clash rule, because a caller who picks "id" as a key would otherwise be surprised.

@@ -90,13 +90,19 @@
     /**
      * An id of 0 means the sheet was cancelled and gives RESULT_CANCELED. Any other id gives
      * RESULT_OK with that id under "id"; for example, a tap on the right button sends
-     * R.id.tv_cta_right. Exceptions from sending or dismissing are printed and swallowed.
+     * R.id.tv_cta_right. Extras given to show are sent along with both results, except that an
+     * "id" among them is replaced by the id passed here. Exceptions from sending or dismissing are
+     * printed and swallowed.
      */
     fun close(id: Int) {
         try {
+            val result = Bundle()
+            arguments?.getBundle("extras")?.let { result.putAll(it) }
+            // Written last, so that the caller's extras can never hide which button was tapped.
+            result.putInt("id", id)
             arguments?.getParcelable<MyResultReceiver?>("mReceiver")?.send(
                 if (id == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                bundleOf("id" to id)
+                result
             )
             dismiss()
         } catch (e: Exception) {
@@ -113,7 +119,10 @@
             desc: String,
             desc2: String,
             ctaLeft: String,
-            ctaRight: String
+            ctaRight: String,
+            // Handed back to the receiver next to "id", so that one receiver can serve several
+            // sheets and still know which of them was answered.
+            extras: Bundle? = null
         ) {
             try {
                 MyBottomSheetDialog().apply {
@@ -126,6 +135,7 @@
                         "ctaLeft" to ctaLeft
                     ).apply {
                         if (receiver != null) putParcelable("mReceiver", receiver)
+                        if (extras != null) putBundle("extras", extras)
                     }
                 }.apply {
                     // A null or destroyed manager means nothing is shown, and failures while
